The forgot-password test can pass or fail for the wrong reason. It reads whichever mail to the address came last, even if the reset request sent none, so an earlier mail can be taken for the reset mail. It also checks only that the new password works at the end, so a reset that leaves the old password valid still passes. The unknown-link test only waits for the expired screen. The tests should use only mail caused by the request, show that the new password replaces the old one, and show that an unknown link offers no reset form and changes no password.

The end-to-end test creates a member with `Secret123`, asks for a reset mail through `LoginActivity`, opens the mailed link and finally asserts that the backend stub accepts `NewSecret45`. Two steps in that chain prove less than they seem to: the choice of the mail and the final assertion. The unknown-link test has a similar gap, because it ends as soon as `PasswordExpiredFragment` is shown.

The mail step is the actual bug. `BackendStub.mailTo(email).last()` is meant to ignore earlier mail, but it does so only when a newer mail exists. If the request sends nothing, the last mail is simply an earlier one. Creating the member may well produce a mail of its own, though that is an assumption about the stub. What matters is the number of mails before and after the request, and the test never looks at it.

Suppose the mailbox holds one mail without a `forgot-password?c=` link, and the reset request sends none. Today `last()` returns that mail, `find` returns null and `!!` throws a bare `NullPointerException`, which says nothing about a missing reset mail. If the earlier mail did hold an older reset link, the test would open that link and either fail much later or pass without the request having worked. With the count taken beforehand as 1, the new wait asks for `1 > 1`, which stays false, so the test stops at a step labelled "reset mail".

I take the count right after the member is created and before `LoginActivity` is opened, so everything beyond that count arrives after the member is set up. Filtering by subject or by body text would be another way, but it would tie the test to wording, and an older reset mail would still match. Once the count has grown, `last()` is safe to keep, because the last mail can no longer be one of the earlier ones. The `count()` call should suit the result of `mailTo` just as `last()` does, since both are standard collection extensions.

Waiting through `idleUntil` also fits the way the test already waits for each screen. The mail is probably recorded before the confirmation screen appears, so the wait normally ends at once. I expect `idleUntil` to fail with its label when the condition never holds; that still has to be checked, but the existing waits rely on the same behaviour. The link pattern stays exactly as it is. When a new mail has no link, an `AssertionError` that quotes the body replaces the null assertion, so a change in the mail text can be diagnosed from the failure alone.

The password check needs a statement on both sides of the reset. If the stub accepted any password for the member, `assertTrue(standInAccepts(email, "NewSecret45"))` would pass without any reset. Asserting first that `NewSecret45` is refused rules that out. If the reset stored the new password but kept `Secret123` valid, today's single assertion would also pass, whereas the added `assertFalse` for `Secret123` would fail. A correct reset gives refused before, accepted after, and refused for the old password.

For the unknown link, I create a member there too and check that `Secret123` is still accepted once the expired screen is up. The link carries no address, so this is a modest check, but it states that a refused link has no effect on an account. It also supports the first test: it shows that the stub accepts `Secret123` for a fresh member, so the later refusal of that password means something.

The same test should also say that the expired screen comes instead of the form and not next to it. I assert that `shown<ResetPasswordFragment>()` is null after the wait. This assumes that the activity replaces one fragment with the other, which is probably how it works, given that the header comment says "instead". Putting the assertion after the wait matters, because before it nothing at all may be on screen and the check would pass too easily.

The header comment describes only the check of the new password, so it has to mention the old password and the unchanged account as well. Extracting the link moves into a private helper next to `openLink`, because waiting, reading and matching together would otherwise interrupt the flow of the test. I leave out other scenarios, such as opening the same link twice, because their expected result depends on rules of the stub that these tests do not establish.

@@ -1,8 +1,9 @@
 /*
  * Runs forgot-password end to end. LoginActivity, opened with the forgot-password flag, requests a
  * reset mail from the backend stub. The link found in that mail opens SetPasswordActivity as a
- * view intent. The new password is then checked against the stub directly, and a link the stub
- * does not know lands on the expired screen instead.
+ * view intent. The stub is then asked directly whether the new password has replaced the old one.
+ * A link the stub does not know lands on the expired screen instead and leaves the password of a
+ * member as it was.
  */
 package com.talteria.scma.view.activity.login
 
@@ -21,6 +22,8 @@
 import com.talteria.scma.view.activity.login.AuthScreens.shown
 import com.talteria.scma.view.activity.login.AuthScreens.standInAccepts
 import com.talteria.scma.view.activity.login.AuthScreens.type
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +45,26 @@
     private fun openLink(link: String): SetPasswordActivity =
         open(SetPasswordActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /**
+     * Waits for a mail beyond the [earlierMails] that the address already had, and returns the
+     * reset link in it. An earlier mail is never taken for the answer to the request.
+     */
+    private fun mailedLink(email: String, earlierMails: Int): String {
+        idleUntil("reset mail") { BackendStub.mailTo(email).count() > earlierMails }
+        val mail = BackendStub.mailTo(email).last().asJsonObject.get("body").asString
+        // Matches from http through forgot-password?c= up to the next whitespace, so the whole
+        // link with its query is kept.
+        val link = Regex("""http\S+forgot-password\?c=\S+""").find(mail)
+            ?: throw AssertionError("no reset link in the mail: $mail")
+        return link.value
+    }
+
     @Test
     fun theMailedCodeLetsTheLinksScreenSetANewPassword() {
         val email = AuthScreens.newMember("Secret123")
+        // Refused up front, so that only the reset can be what makes it valid later.
+        assertFalse("new password before the reset", standInAccepts(email, "NewSecret45"))
+        val earlierMails = BackendStub.mailTo(email).count()
         // The extra's key is the text of the forgot_password string resource, not a constant.
         val forgot = Intent(app, LoginActivity::class.java).putExtra(app.getString(R.string.forgot_password), true)
         val login = open(LoginActivity::class.java, forgot)
@@ -52,23 +72,24 @@
         login.click(R.id.btn_sign_in)
         idleUntil("confirmation screen") { login.shown<EmailConfirmationFragment>() != null }
 
-        // Takes the latest mail sent to this address, so any earlier mail to it is ignored.
-        val mail = BackendStub.mailTo(email).last().asJsonObject.get("body").asString
-        // Matches from http through forgot-password?c= up to the next whitespace, so the whole
-        // link with its query is kept.
-        val link = Regex("""http\S+forgot-password\?c=\S+""").find(mail)!!.value
+        val link = mailedLink(email, earlierMails)
         val reset = openLink(link)
         idleUntil("reset screen") { reset.shown<ResetPasswordFragment>() != null }
         reset.type(R.id.edt_new_psw, "NewSecret45")
         reset.type(R.id.edt_confirm_psw, "NewSecret45")
         reset.click(R.id.btn_done)
         idleUntil("password reset") { reset.shown<PasswordConfirmationFragment>() != null }
-        assertTrue(standInAccepts(email, "NewSecret45"))
+        assertTrue("new password after the reset", standInAccepts(email, "NewSecret45"))
+        assertFalse("old password after the reset", standInAccepts(email, "Secret123"))
     }
 
     @Test
     fun anUnknownLinkShowsTheExpiredScreen() {
+        val email = AuthScreens.newMember("Secret123")
         val reset = openLink(BackendStub.baseUrl() + "/forgot-password?c=123456&token=0b6c1c52-unknown")
         idleUntil("expired screen") { reset.shown<PasswordExpiredFragment>() != null }
+        // The expired screen comes instead of the form, not next to it.
+        assertNull("reset form for an unknown link", reset.shown<ResetPasswordFragment>())
+        assertTrue("password after an unknown link", standInAccepts(email, "Secret123"))
     }
 }
